The theme picker on the profile screen marks the selected theme only with a drawn check and border. Nothing in the row's binding tells accessibility services that it is one option of a single choice, or whether it is the current one, so someone using a screen reader may be unable to tell which theme is active. Each theme row should be presented as a radio-style option whose checked state always matches the check mark on screen, including after rows are recycled. The look of the previews and what happens on a tap should stay as they are.

Selection in this adapter is purely visual. When a row is bound, the code tests whether model.isSelected equals 1 and, if so, shows ivCheck and ivBorder. On the interaction side, the only thing attached to the root is a click listener that passes the model to clickListener. Neither place gives the row a role or a checked state. A sighted user sees a single-choice list with one option marked, while a screen reader probably gets a clickable container with no hint that it belongs to a choice. The layout could carry a description on the check image, but that would be a weak substitute for a real state.

The platform already has a vocabulary for this: a node can be checkable, can be checked, and can carry a class name that services translate into a spoken role. A radio button is the right match, because a theme picker offers several options with one in force. I supply those values through a View.AccessibilityDelegate on the root. Setting root.isSelected would be shorter, but it also changes the view's drawable state and could alter the look of the row if a selector is in use. It would also say "selected" without saying that the row is an option that can be checked. A state description would need translated text, whereas the radio role and checked flag are worded by the service itself.

Recycling decides where the delegate gets attached. The click listener is set in bindListeners because it captures the model, and the delegate depends on the model in the same way, so it belongs next to it and is replaced whenever the listener is. RecyclerView installs its own item delegate on row views when accessibility is on, and it keeps the delegate it finds at bind time and forwards to it. Supplying a fresh one with each bind fits that arrangement, whereas attaching one only at creation and mutating it later would be more fragile. The cost is one small object per bind.

The drawn mark and the reported state must not drift apart. If the delegate repeated the comparison with 1, a later change to the flag's meaning could reach one and miss the other. I therefore put the test in a private extension property, isCurrentTheme, and let both places read it. The comment explaining the int flag moves there, and the comment above the visibility branch keeps only the part about gone.

Take a theme with isSelected equal to 1. At present its check and border appear, and this code reports nothing to accessibility. Afterwards the same images appear and the node is a checkable radio button with isChecked true. With isSelected equal to 0 the condition is false both before and after, but the node now reports isChecked false. A value such as 2 also counts as not selected, as it does today, since only 1 passes. If a row view first shows the selected theme and is then bound to another, the new delegate carries false, so the old state does not linger.

Inside the delegate I call super first in both overrides, so the information the platform gathers, including the click action, is kept and only the role and state are set on top. Accessibility events get the same class name and checked value as the node, so the two agree. Tapping still invokes the callback with the model, and ProfileFragment, which registers onThemeClicked through onItemClickListener, needs no change. One limit remains: an event sent right after a tap carries the state from the last bind until the row is bound again. This also adds no spoken name for a theme; whether the layout provides one still has to be checked.

A test should bind one row with isSelected at 1 and read its node info, expecting the RadioButton class name, checkable true and checked true. It should then bind the same view with 0 and expect checked false, which pins the recycling case. Binding with 2 should also give false, and a click should still deliver the bound model. It is also worth listening to the picker once with a screen reader, because the exact wording depends on the service.

@@ -2,9 +2,15 @@
  * Draws each theme as a small preview: a solid color or an image as the background, a check mark
  * and border on the selected theme, and header and container swatches painted from the theme's
  * colors. A tapped row's ThemeModel goes to the single callback set through onItemClickListener.
+ * Accessibility services see each row as a radio button, checked when its theme is the selected
+ * one.
  */
 package com.ralvoza.horoscope_20.ui.main.profile
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.ralvoza.extensions.extension.backgroundColor
 import com.ralvoza.extensions.extension.gone
 import com.ralvoza.extensions.extension.loadImage
@@ -24,6 +30,9 @@
         root.setSmartClickListener {
             clickListener?.invoke(model)
         }
+        // Replaced together with the click listener, so a recycled row never reports the state of
+        // the theme it showed before.
+        root.setAccessibilityDelegate(ThemeOptionDelegate(model.isCurrentTheme))
     }
 
     override fun ItemThemeBinding.bindViews(model: ThemeModel) {
@@ -37,9 +46,8 @@
         } else {
             ivBackground.loadImage(model.backgroundDrawable)
         }
-        // isSelected is an int flag: only the value 1 shows the check and border, and any other
-        // value hides both with gone, so they take up no space.
-        if (model.isSelected == 1) {
+        // On any other theme the check and border are hidden with gone, so they take up no space.
+        if (model.isCurrentTheme) {
             ivCheck.show()
             ivBorder.show()
         } else {
@@ -58,4 +66,26 @@
     fun onItemClickListener(clickListener: (ThemeModel) -> Unit) {
         this.clickListener = clickListener
     }
+
+    // isSelected is an int flag: only the value 1 marks the selected theme. The drawn check and the
+    // state given to accessibility services both read it here, so they cannot disagree.
+    private val ThemeModel.isCurrentTheme: Boolean
+        get() = isSelected == 1
+
+    // Presents a row as one option of a single choice, on top of what the view reports by itself.
+    private class ThemeOptionDelegate(private val isChecked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
